IdList is awkward to use outside its own serialization code. A built instance exposes its elements only through the static getValues, which returns a raw List. The builder can append only through addAllValues, so adding one id means wrapping it in a collection first, and there is no way to replace an element or start the list over.

Callers such as the settings message's alarm list need typed read access: the count, one element by index, and a read-only list. The builder needs single-value add, set and clear. The wire format and the existing sharing behaviour must stay exactly as they are.

IdList is a message holding one repeated field of longs. writeTo emits one field-1 entry per element, and getSerializedSize counts a one-byte tag per element plus each element's term from d_2.i. On the reading side, a built instance offers only the static getValues(IdList), whose Javadoc states that it returns the stored list itself. It is declared with a raw List return type. Reading the second id therefore looks like `IdList.getValues(list).get(1)`. That gives back an Object which the caller has to cast, and the static shape reads oddly next to ordinary instance methods.

The builder has a similar gap. The only public methods that put values into it are addAllValues(Iterable), mergeFrom(IdList) and mergeFromStream. Appending a single id means something like `addAllValues(Collections.singletonList(5L))`. No method overwrites one position without rebuilding the whole list, and none empties a builder that already holds values. Yet mergeFromStream already does single appends for tag 8, through ensureValuesMutable() followed by values.add(...). So the mechanism exists, but outside code can reach it only through the public ensureValuesMutable and the public values field.

The settings message is a real consumer. It takes `IdList.newBuilder(this.alarm)` to merge an alarm list and builds sub-builders with `IdList.newBuilder()`. Code that edits alarms probably wants to add or drop single ids. Code that shows them wants a count and indexed access rather than a raw list.

On the instance I plan three read accessors. getValuesCount() returns values.size(), the same count writeTo walks over. getValue(int index) returns the element as a primitive long, and an out-of-range index simply lets the list's IndexOutOfBoundsException through. getValuesList() returns a typed List<Long> wrapped with Collections.unmodifiableList.

Built instances probably already hold unmodifiable lists. buildPartial wraps an owned list, and the default instance gets Collections.emptyList(). But that holds only while every path that sets the field keeps it, so I wrap again rather than rely on it. Wrapping an already unmodifiable list costs one small object and keeps the accessor safe even if setValues is later called with a plain list. getValues stays as it is, since other code may use it. I only extend its Javadoc to point plain readers at the instance accessors.

The builder gets the same three read accessors plus three mutators. The read side differs in one way. The builder's values may be a private ArrayList that later calls keep changing. A live view could then show the changes in some cases but not in others: ensureValuesMutable replaces the reference when it copies, so an earlier view would keep pointing at the old list. To avoid that half-live behaviour, getValuesList on the builder returns an unmodifiable copy, `Collections.unmodifiableList(new ArrayList<Long>(values))`. The result is a snapshot with clear semantics.

The mutators are addValue(long), setValue(int, long) and clearValues(). addValue and setValue both call ensureValuesMutable() before touching values, just as mergeFromStream and addAllValues do. That call is the crux. When bit 0x01 of presenceBits is clear, values may be Collections.emptyList(), a list adopted from another IdList by mergeFrom, or the unmodifiable wrapper buildPartial just handed to an instance. Writing into any of those would either throw or, worse, reach into an instance that is meant to be immutable. ensureValuesMutable copies once and sets the bit, so a run of addValue calls copies only on the first one.

clearValues needs a different treatment. It does not clear the list in place, because the list may be shared. Instead it puts the builder back into its initial state: values becomes Collections.emptyList() and bit 0x01 is cleared. That matches the field initialiser and the default presenceBits of zero. Everything else then works unchanged. The next addValue copies the empty list into a fresh ArrayList. A following mergeFrom sees an empty list and adopts the other instance's list without copying. buildPartial, seeing the bit clear, passes the empty list straight through.

I considered the other route the code hints at: keep addAllValues as the only entry point and tell callers to wrap single values. That leaves setValue and clearValues without an answer. It also pushes boxing and collection creation onto every caller for the most common operation. I also considered mutating values directly in clearValues via values.clear(). It would throw when values is an unmodifiable wrapper. Calling ensureValuesMutable first would avoid the throw but still copy a list just to empty it, which is waste. Resetting the reference is both correct and cheap.

Here is a worked example of the sharing rules with the new calls. `newBuilder().addValue(5).addValue(7)` copies once and leaves values as a private [5, 7] with the bit set. build() wraps it, clears the bit and gives the instance [5, 7]. clearValues() then points the builder at the empty list. addValue(9) copies that into a fresh ArrayList [9]. The instance still reports getValuesCount() 2 and getValue(1) 7, and the builder reports count 1. The buildPartial Javadoc example of adding 5, 7, building and adding 9 now reads naturally in terms of addValue, and it stays true.

A second example is about setValue on an adopted list. A builder starts empty, calls mergeFrom(other) where other holds [1, 2, 3], and adopts other's list with the bit cleared. setValue(0, 4) then calls ensureValuesMutable, which copies to [1, 2, 3] and sets the bit before the set. The builder then holds [4, 2, 3] and other is still [1, 2, 3]. With an out-of-range index such as setValue(5, 4), the copy happens first and values.set then throws IndexOutOfBoundsException. The builder is left holding an owned but otherwise unchanged copy, which is harmless.

Nothing on the wire changes. writeTo, getSerializedSize and mergeFromStream are untouched, so the bytes for a given list are the same as before. The settings message's calls to getDefaultInstance, newBuilder() and newBuilder(IdList) keep their signatures and results. I also update the class header comment, which currently lists addAllValues, other instances and a tagged stream as the only sources. Otherwise it would be wrong once addValue, setValue and clearValues exist, and it should mention the read accessors.

Tests should pin down the following. An instance built from [5, 7] reports count 2, getValue(0) 5 and getValue(1) 7, and its getValuesList rejects add with UnsupportedOperationException. The default instance reports count 0. Clearing a builder after build leaves the built instance unchanged, as does adding or setting after build. setValue on a list adopted through mergeFrom leaves the source instance unchanged. The builder's getValuesList is a snapshot, so a later addValue does not show up in a list obtained earlier. Finally, a round trip of addValue-built content through writeTo and mergeFromStream should give the same values in the same order.

@@ -1,7 +1,9 @@
 /*
  * Holds a repeated list of long values as an immutable message, written as one field-1 entry per
- * element. IdListBuilder collects values from addAllValues, from other instances or from a tagged
- * stream, and buildPartial hands its list to the new instance as an unmodifiable view. In the
+ * element. Instances expose the element count, single elements by index and a read-only list.
+ * IdListBuilder collects values from addAllValues, from addValue and setValue, from other
+ * instances or from a tagged stream, can be emptied with clearValues, and buildPartial hands its
+ * list to the new instance as an unmodifiable view. In the
  * builder, bit 0x01 of presenceBits does not mark presence: it records that values is a private
  * ArrayList the builder may change, and it is cleared whenever the list becomes shared.
  */
@@ -102,6 +104,32 @@
 		}
 	}
 	
+	/**
+	 * Returns the number of elements, the same count that writeTo emits field-1 entries for.
+	 */
+	public final int getValuesCount()
+	{
+		return values.size();
+	}
+	
+	/**
+	 * Returns the element at index in list order; an index outside 0 to getValuesCount() - 1
+	 * throws IndexOutOfBoundsException from the list.
+	 */
+	public final long getValue(final int index)
+	{
+		return values.get(index);
+	}
+	
+	/**
+	 * Returns a typed read-only view of the elements; any attempt to change it throws
+	 * UnsupportedOperationException.
+	 */
+	public final List<Long> getValuesList()
+	{
+		return Collections.unmodifiableList(values);
+	}
+	
 	public static IdList getDefaultInstance() 
 	{
 		return defaultInstance;
@@ -130,7 +158,8 @@
 	}
 
 	/**
-	 * Returns the stored list itself, not a copy.
+	 * Returns the stored list itself, not a copy. Code that only reads should prefer
+	 * getValuesCount, getValue and getValuesList.
 	 */
 	public static List getValues(final IdList IDList) 
 	{
@@ -155,6 +184,31 @@
 		public static IdListBuilder create() 
 		{
 			return new IdListBuilder();
+		}
+		
+		/**
+		 * Returns the number of values the builder currently holds.
+		 */
+		public final int getValuesCount()
+		{
+			return values.size();
+		}
+		
+		/**
+		 * Returns the value at index; an index outside the list throws IndexOutOfBoundsException.
+		 */
+		public final long getValue(final int index)
+		{
+			return values.get(index);
+		}
+		
+		/**
+		 * Returns a read-only snapshot of the current values; later changes to the builder do not
+		 * show up in it.
+		 */
+		public final List<Long> getValuesList()
+		{
+			return Collections.unmodifiableList(new ArrayList<Long>(values));
 		}
 		
 		@Override
@@ -274,6 +328,27 @@
 			return this;
 		}
 
+		/**
+		 * Appends one value after the existing ones, copying a shared list first.
+		 */
+		public final IdListBuilder addValue(final long value)
+		{
+			ensureValuesMutable();
+			values.add(value);
+			return this;
+		}
+
+		/**
+		 * Replaces the value at index, copying a shared list first so that no built instance or
+		 * merged source changes; an index outside the list throws IndexOutOfBoundsException.
+		 */
+		public final IdListBuilder setValue(final int index, final long value)
+		{
+			ensureValuesMutable();
+			values.set(index, value);
+			return this;
+		}
+
 		// copies the list before the first change if it may be shared
 		public final void ensureValuesMutable()
 		{
@@ -285,6 +360,17 @@
 				presenceBits |= 0x00000001;
 			}
 		}
+
+		/**
+		 * Returns the builder to its initial empty state without touching the old list, which a
+		 * built instance may still share; the next change copies the empty list as usual.
+		 */
+		public final IdListBuilder clearValues()
+		{
+			values = Collections.emptyList();
+			presenceBits = (presenceBits & ~0x00000001);
+			return this;
+		}
 		
 		/**
 		 * Wraps an owned list as unmodifiable and clears the bit, so the instance and builder
